The menu helpers in the base-screen menu tests cannot tell a freshly shown dialog from one left over from an earlier opening. Robolectric's latest-dialog lookups keep returning the last dialog shown. So if a second history-row click or a second calculator-list opening showed nothing, the helpers would quietly hand back the old, already used dialog, and the checks would run against stale content.

The helpers should fail clearly when an opening shows no dialog. Tests should also cover closing the item menu without a choice and then opening it again.

Two helpers fetch dialogs through Robolectric's "latest" lookups. openItemMenu clicks history row 0 and returns ShadowAlertDialog.getLatestAlertDialog(). openCalcList picks the calculator-list option, takes ShadowDialog.getLatestDialog(), and asserts only that it is showing. Both lookups return the last dialog ever shown in the test, not one tied to the click just made. openItemMenu checks nothing at all about what it returns, not even that it is non-null.

Several tests open a menu twice. mailAndShareCarryRowText does it, deleteAndDeleteAllReachTheScreen does it, and calcListFollowsRegistryOrderPerLocale opens the list once under US and again under Japan. Suppose the second row click in the mail test showed no menu. Today getLatestAlertDialog would hand back the mail menu that was already chosen from. chooseItem would then click its "other" entry. The failure would surface, if at all, as a confusing intent assertion rather than as "no menu was shown".

For the calculator list, the first US dialog is never dismissed before the Japan opening. So today's isShowing assertion passes on the old dialog even if the second opening showed nothing. The list read from it would then be the US one. The test would fail on the count of 11 against 9, which points at the locale handling instead of at the missing dialog.

The cure I want is a single rule. Before an opening, any dialog still on screen is closed. After the opening, the latest dialog must be non-null and showing. I put the closing part into a small private helper that both openers call first. It looks at ShadowDialog.getLatestDialog(), which also covers alert dialogs because they are dialogs. If that dialog is non-null and showing, the helper dismisses it and idles the main looper so any dismiss work runs.

I considered asserting that the new dialog is a different object from the previous one. The activity may well reuse one dialog instance per menu, as managed dialogs do, so an identity check could fail on correct behaviour. The isShowing check after a forced dismiss does not care whether the instance is reused, only whether this opening put it on screen.

Edge cases follow from that rule. The item menu is normally dismissed already, because picking an entry from an AlertDialog list closes it. So in the mail, share and delete tests the helper usually finds nothing to dismiss. The showing check is what catches a stale menu there. At the start of a test getLatestDialog is probably null, and the helper handles that. Both openers also gain an assertNotNull with a message, so a missing dialog reads "no item menu shown" or "no calculator list shown" instead of a NullPointerException.

There is one case with no coverage at all: closing the item menu without choosing anything and then opening it again. The first test already dismisses the menu and checks that canNavigate is true afterwards. I extend it to call openItemMenu again, which computes 1+2= once more and taps row 0. It then asserts seven entries with the answer entry first and canNavigate false again. Both rows hold a 1+2 result, so whichever row sits at position 0, the same seven Math entries are expected.

Two examples show the difference. Under the present lines, the Japan opening in the locale test returns the still-showing US dialog if the option shows nothing, and fails with "expected 11 but was 9". Under the new lines the US dialog is dismissed first, so the same situation fails at the showing assertion. If the reopened item menu failed to show, the present helper would return the dismissed menu and the count check would still see 7. The new helper stops at "item menu not shown again". Nothing outside the test file changes. The new assertion needs one more static import, assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,27 @@
 		return ((TextView) math.findViewById(R.id.txtResultView)).getText().toString();
 	}
 
-	/** Computes 1+2 and opens the item menu of the history row; returns the menu dialog. */
+	/**
+	 * Dismisses the latest dialog if it is still on screen, so that a showing check made after the
+	 * next opening can only pass for a dialog that this opening showed.
+	 */
+	private void dismissShownDialog() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Computes 1+2 and opens the item menu of the history row; returns the menu dialog, and fails
+	 * if the row click showed none.
+	 */
 	private AlertDialog openItemMenu() {
+		// getLatestAlertDialog keeps returning the last menu shown, so a menu still on screen is
+		// closed first and the returned one must be showing; otherwise a click that showed nothing
+		// would hand back an earlier menu.
+		dismissShownDialog();
 		// 1+2= leaves 3 as the result and one history row, which is why the clipboard, mail and
 		// share tests expect the text "3".
 		press(R.id.btn_1, R.id.btn_add, R.id.btn_2, R.id.btn_equal);
@@ -91,7 +111,10 @@
 		// A null view is enough here: performItemClick only needs the position to reach the list's
 		// item listener, which shows the menu that getLatestAlertDialog then returns.
 		list.performItemClick(null, 0, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no item menu shown", menu);
+		assertTrue("item menu not shown again", menu.isShowing());
+		return menu;
 	}
 
 	private void chooseItem(AlertDialog menu, int labelRes) {
@@ -141,6 +164,13 @@
 		menu.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(math.canNavigate());
+
+		// Closing the menu without a choice leaves the rows usable: a second opening shows the
+		// menu again with the same seven entries and blocks navigation once more.
+		menu = openItemMenu();
+		assertEquals(7, menu.getListView().getCount());
+		assertEquals(math.getString(R.string.historymenu_answer), menu.getListView().getItemAtPosition(0));
+		assertFalse(math.canNavigate());
 	}
 
 	@Test
@@ -179,8 +209,12 @@
 	}
 
 	private ListView openCalcList() {
+		// An earlier list still on screen is closed first, so the showing check below only passes
+		// for the dialog this opening shows, not one left from a previous opening.
+		dismissShownDialog();
 		chooseOption(R.string.menu_calclist);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no calculator list shown", dialog);
 		assertTrue(dialog.isShowing());
 		// Idling lets the dialog lay out its list, so the row and text widths checked below are
 		// real values rather than zero.
